When the permission is refused, the requester can send the user to the app's settings screen, and that is where its help ends. The failure callback has already run, so someone who switches the permission on and comes back finds nothing happening and has to start the action again. Callers should be able to say what to do when the user returns from settings with the permission granted. It should run at most once, only for the screen that sent the user there, and not at all if the permission is still off. Existing calls must keep working exactly as today.

The request method takes two outcomes: toast27 for success and fail for refusal. When the permission is already held, toast27 runs and the method returns. The settings dialog belongs to neither outcome. It appears beside a failure, and its confirm action builds an intent, adds the new-task flag and calls startActivity. Nothing after that call looks at the permission again.

That is the gap. The dialog exists to get the permission switched on, yet when the user does so, the code that wanted it never hears about it. In the branch that calls fail and then opens the dialog, the order makes this plain: the caller has been told no before the user has even read the message. The caller can check again on its own resume, but every screen would then have to remember that a trip to settings was under way.

I want a separate outcome instead of reusing toast27. Running toast27 after fail would give existing callers both callbacks for one request, which they cannot see today and may not tolerate. Holding fail back until the user returns is no better: a caller that closes a progress view or falls back to another path in fail would be left waiting on a screen the user may never leave. So fail keeps its timing, and a fifth, optional argument, onReturnGranted, covers the later grant.

The four-argument requestPermissions stays with the same signature and passes null for the new argument. Null means nobody is interested, and the confirm action then does what it does now: it starts the activity and registers nothing. The static requestWithTip also keeps its three parameters and passes null, so code that uses it gets the same dialog with no extra effect.

To notice the return, I use the platform's activity lifecycle callbacks on the application. Using startActivityForResult looks tempting, but the result arrives in the activity's own onActivityResult, so each calling screen would need code for it, and the new-task flag already on this intent does not go well with waiting for a result. Polling on a timer would be wasteful and would run the action while the user is still in settings. A resume of the screen that opened settings is the moment that matters.

The watcher is registered after startActivity, not before. If startActivity throws, nothing is left behind in the application's callback list. There is no race in the normal case, because the confirm action runs on the main thread and the lifecycle changes caused by the launch are delivered there later. The first resume the watcher sees for that activity should therefore be the return from settings.

On that resume the watcher first removes itself and only then checks the permission. That order matters if onReturnGranted starts another request, opens a screen or throws: in none of those cases can the same watcher fire a second time. If the permission is still off, the watcher is simply gone and nothing runs. I considered keeping it alive until a grant finally arrives, but an action firing long after the user walked away from it would be surprising.

Other activities in the app resume and get destroyed too, and the application reports all of them. The watcher compares by identity with the activity that opened settings and ignores the rest. If that activity is destroyed, the watcher removes itself, so the singleton does not keep a dead screen reachable. This also means that a screen recreated while the user is in settings loses its callback. I accept that, because the Runnable most likely captures the old instance and would act on a window that no longer exists.

There is also the chance of two pending trips, for example if two dialogs are stacked or the confirm button reacts to two quick taps. The requester therefore keeps one watcher in a field and stops the previous one before starting another. The latest trip wins, and one return cannot run the same action twice. The field is only touched from the dialog's confirm action and from lifecycle callbacks, both main-thread code, so I see no need for a lock.

The return check must ask about the same permission as the check at the top of the request. Writing the expression out again would leave two copies that could drift apart, so I move it unchanged into a small private method, isPermissionGranted, and call that from both places. It takes a Context, which is all ContextCompat.checkSelfPermission needs.

Two paths open the dialog, and both have to carry the new argument. One is the quick denial, where both lists are non-empty and the answer came back in under 500 ms; the other is the branch that runs fail first. The quick denial currently goes through the static requestWithTip, which has no room for the argument, so I call showTipDialog directly there. It is the same method that the static entry forwards to, so the dialog itself does not differ.

Take a denial with both lists non-empty that returns after 300 ms. Today the dialog opens, fail runs, the user confirms, switches the permission on and returns, and no callback follows. With onReturnGranted supplied, the sequence is identical up to the return; then the activity resumes, the check succeeds and the Runnable runs once. If the user returns without switching it on, the check fails and nothing runs, as now. With the same lists and an answer after 800 ms, the 500 ms condition is false, no dialog opens, and the new argument is never used.

One limit deserves a mention. In split screen, newer platform versions can leave the app resumed while settings sits beside it, so the grant may be noticed only at the next resume. That is late but not wrong, and the destroy handling still cleans up. Dismissing the dialog through its other action keeps its empty handler, so no watcher exists in that case.

A test should pin down that a grant followed by a resume of the same activity runs the Runnable exactly once and that a second resume does nothing. It should also cover a resume without the grant, a resume of a different activity, and destruction before the return, all of which must leave the Runnable unrun. Confirming twice before returning should still give one run. Finally, a four-argument call should register no lifecycle callbacks at all, which is the clearest evidence that existing callers are unaffected.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -114,10 +116,32 @@
        return  localStorage.getLong(key);
     }
 
+    /**
+     * The one permission check, shared by the request itself and by the return from settings.
+     */
+    private boolean isPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(
+                context,StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestPermissions(Activity activity, String message, Runnable toast27,Runnable fail) {
+        requestPermissions(activity, message, toast27, fail, null);
+    }
+
+    /**
+     * Same request, with an extra callback for a permission granted later in the app's settings.
+     * @param activity
+     * @param message
+     * @param toast27 runs when the permission is granted by this request or was granted before
+     * @param fail runs when the request is refused, without waiting for the settings dialog
+     * @param onReturnGranted runs at most once, after fail, when the user opens settings from the
+     *                        dialog and comes back to this activity with the permission granted;
+     *                        null if the caller does not need it
+     */
+    public void requestPermissions(Activity activity, String message, Runnable toast27, Runnable fail,
+                                   Runnable onReturnGranted) {
         // When already granted, no timestamp is saved and no tip or dialog appears.
-        if ( ContextCompat.checkSelfPermission(
-                activity,StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED ) {
+        if (isPermissionGranted(activity)) {
             toast27.run();
             return;
         }
@@ -153,7 +177,7 @@
                             if (denied && deniedForever) {
                                 long end = System.currentTimeMillis();
                                 if (end - start < 500) {
-                                    PermissionRequester.requestWithTip(PermissionRequester.this, activity, tipMessage);
+                                    showTipDialog(activity, tipMessage, onReturnGranted);
                                 }
                             }
                             // fail runs on every denial, after any dialog is started.
@@ -169,7 +193,7 @@
             LogUtil.printError(TAG,StringDecoder.decode(""));
             fail.run();
 
-            showTipDialog(activity, tipMessage);
+            showTipDialog(activity, tipMessage, onReturnGranted);
         }
     }
 
@@ -177,7 +201,7 @@
         requestLog.scheduleShow(message);
     }
 
-    private void showTipDialog(Activity activity, String message) {
+    private void showTipDialog(Activity activity, String message, Runnable onReturnGranted) {
         // 展示提示，点击去系统中开启权限
         new PermissionTipDialog(activity).show(
                 StringDecoder.decode(""),
@@ -190,6 +214,10 @@
                     intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    // Registered after the launch, so a failed launch leaves no watcher behind.
+                    if (onReturnGranted != null) {
+                        watchSettingsReturn(activity, onReturnGranted);
+                    }
                 },
                 () -> {
                 });
@@ -200,7 +228,89 @@
      * Static entry that reaches the private dialog method through an explicit requester.
      */
     public static void requestWithTip(PermissionRequester requester, Activity activity, String tipMessage) {
-        requester.showTipDialog(activity,tipMessage);
+        requester.showTipDialog(activity, tipMessage, null);
+    }
+
+    /**
+     * The pending trip to settings, or null. Only used on the main thread.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
+
+    /**
+     * Starts waiting for the activity to come back from settings.
+     */
+    private void watchSettingsReturn(Activity activity, Runnable onReturnGranted) {
+        // Only the latest trip counts, so one return never runs two callbacks.
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.stop();
+        }
+        settingsReturnWatcher = new SettingsReturnWatcher(activity, onReturnGranted);
+        settingsReturnWatcher.start();
+    }
+
+    /**
+     * Waits for the next resume of one activity and runs the callback if the permission is granted
+     * by then. It ends with that resume, or when the activity is destroyed.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+        private final Runnable onReturnGranted;
+
+        SettingsReturnWatcher(Activity watched, Runnable onReturnGranted) {
+            this.watched = watched;
+            this.onReturnGranted = onReturnGranted;
+        }
+
+        void start() {
+            watched.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (settingsReturnWatcher == this) {
+                settingsReturnWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != watched) {
+                return;
+            }
+            // Stopped before the callback runs, so the callback may safely start a new request.
+            stop();
+            if (isPermissionGranted(activity)) {
+                onReturnGranted.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen is gone, so there is nothing left to continue.
+            if (activity == watched) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
